Each tournament screen has its own inject method on TournamentsFullInfoComponent, so a caller must know the concrete fragment class at compile time. Shared code that holds a screen only as a plain Fragment, such as a common base class or a lifecycle callback, has to write its own type check and keep it in step with the component. We want one call that takes any fragment these methods support and injects it as the matching method would. A fragment that no method supports should fail at once with an error naming its class. The existing inject methods and the factory must keep working unchanged.

The component declares one method per screen, such as `injectStages(fragment: TournamentStagesFragment)` and `injectPrizes(fragment: TournamentPrizesFragment)`. That suits a fragment which injects itself, because `this` already has the right static type there. It does not suit code that holds the screen as a `Fragment`, because no method accepts that type. Such code has to repeat a type check over every screen class, and nothing ties that copy to this interface when a screen is added.

I want the mapping from class to method to live next to the methods it maps to. It becomes one function, `injectTournamentFragment`, which takes a `Fragment` and uses a `when` with one branch for each of the eight screens. Each branch relies on the smart cast and calls the existing typed method, so the members are set exactly as they are by a direct call. `TournamentsFullInfoComponentHolder.getComponent()` returns this type, so anyone who has a holder can use the new call straight away.

The obvious alternative is a method with a body inside the interface. I avoid that because the component is implemented by generated Dagger code. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear as abstract in the bytecode. Dagger could then treat it as one more members-injection method, this time for plain `Fragment`, and generate an implementation that sets nothing the screens need. A top-level extension function never becomes part of the interface, so the implementation still has only the typed methods to provide.

Take a `TournamentsGamesFragment` held in a variable declared as `Fragment`. Today, passing it to `injectStages` or any other typed method is a compile error, so the caller must cast it first. With the new function the same variable goes to the `is TournamentsGamesFragment` branch, and `injectGames` receives it. Now take a plain `Fragment()` instance. Today it has no method to go to, and a careless cast ends in a `ClassCastException`. The new function throws an `IllegalArgumentException` whose message ends in `androidx.fragment.app.Fragment`.

I prefer throwing to returning a Boolean. A false result is easy to ignore, and the fragment would then go on without its dependencies and fail later, far from the cause. The exception comes from the `else` branch before any typed method is called, so a rejected fragment is never partly injected. A caller that sees every fragment of an activity, for example in a lifecycle callback, must therefore filter before calling. The KDoc states the exception so that this is clear.

Subclasses need a decision. The `is` checks accept a subclass of a listed screen, and the typed methods accept one too, so both routes agree. In both cases only the members known to the listed class are set, which the interface KDoc already warns about, and I repeat the point on the new function. An exact class comparison would reject something that a direct call allows, and it would also lose the smart cast. Branch order would matter only if one of the eight screens extended another. They are probably siblings, but that is worth checking.

The comments need to follow. The interface KDoc says a new fragment type needs its own inject method here. That is still true, but no longer enough, because without a matching branch the new function rejects the type at runtime and the compiler does not complain. I extend that KDoc to ask for both, and I add a sentence about the new entry point to the header. The only new import is `androidx.fragment.app.Fragment`, which the screen classes probably already extend.

A test can use a hand-written fake of the interface that records which method was called. It should pass one instance of each of the eight screens, typed as `Fragment`, and check that only the matching method ran and that it received the same instance. A second case should pass an unrelated fragment and check that the exception message contains its class name and that the fake recorded no call.

@@ -5,10 +5,12 @@
  * tournamentTitle and startPage, so every fragment injected from the same instance sees the same
  * tournament values. Fragments reach an instance through findComponent, which asks the nearest
  * TournamentsFullInfoComponentHolder ancestor, while TournamentsComponentCache keeps one instance
- * per tournament id.
+ * per tournament id. Code that holds a screen only as a Fragment can call
+ * injectTournamentFragment, which picks the inject method for the screen's class.
  */
 package app.placeholder2
 
+import androidx.fragment.app.Fragment
 import casino.di.CasinoCoreLib
 import app.casino.di.CasinoLinkScreenFactory
 import org.melvorix.casino.navigation.CasinoNavigator
@@ -49,7 +51,9 @@
 
 /**
  * Members are set only for the exact fragment class named in each method, so a new fragment type
- * needs its own inject method here before it can be injected.
+ * needs its own inject method here before it can be injected. It also needs a branch in
+ * [injectTournamentFragment], which rejects every type it does not list; the compiler does not
+ * report a missing branch.
  */
 interface TournamentsFullInfoComponent {
     fun injectStages(fragment: TournamentStagesFragment)
@@ -105,3 +109,30 @@
         ): TournamentsFullInfoComponent
     }
 }
+
+/**
+ * Injects [fragment] through the inject method declared for its class, for callers that hold the
+ * screen only as a [Fragment]. A subclass of a listed screen is accepted, as it is by the typed
+ * methods, and likewise gets only the members known to the listed class.
+ *
+ * This is an extension rather than a member so that the generated component has only the typed
+ * methods to implement.
+ *
+ * @throws IllegalArgumentException if the component has no inject method for [fragment]; nothing
+ * is injected in that case.
+ */
+fun TournamentsFullInfoComponent.injectTournamentFragment(fragment: Fragment) {
+    when (fragment) {
+        is TournamentStagesFragment -> injectStages(fragment)
+        is TournamentPrizesFragment -> injectPrizes(fragment)
+        is TournamentsProvidersFragment -> injectProviders(fragment)
+        is TournamentsConditionFragment -> injectCondition(fragment)
+        is TournamentMainInfoFragment -> injectMainInfo(fragment)
+        is TournamentPrizeItemFragment -> injectPrizeItem(fragment)
+        is TournamentsGamesFragment -> injectGames(fragment)
+        is TournamentsFullInfoContainerFragment -> injectFullInfoContainer(fragment)
+        else -> throw IllegalArgumentException(
+            "TournamentsFullInfoComponent has no inject method for ${fragment.javaClass.name}",
+        )
+    }
+}
